Code that holds a resale posting cannot properly ask what state it is in. The status comes back as a type that nothing outside the class can name, so a screen can set the status but has to compare its text to read it. Let callers find out directly whether a posting is pending or posted, and for a pending one how long it has been waiting since creation, and whether that exceeds a given limit. A posting with no status counts as neither, and an unknown wait must be distinguishable from a wait of zero. Existing setters and getters keep working unchanged.

The gap sits between the getter and the enum. getPostingStatus returns a PostingStatus, but that enum is declared private inside Posting, and its own comment says that code outside cannot name the constants. The comment offers a way round for writing, which is to set the status by name, but none for reading. A caller that wants to know whether the posting is still pending can only turn the returned value into text and compare it with a literal such as "PENDING_POSTED".

That comparison is fragile. The compiler does not check the literal, so a misspelling gives a quiet false and not an error. It also spreads the constant names into code that the private enum is plainly meant to keep away from them. The class knows its own states, so the questions about state belong here.

The obvious alternative is to make PostingStatus public. I prefer not to, because it commits every caller to the set of constants and turns any later renaming into a wide change. It would also leave each caller to write its own null check and comparison. Two boolean questions, hasPendingStatus and hasPostedStatus, give callers what they need while the enum stays private. I compare with ==, which is right for enum constants and gives false when postingStatus is null, so a posting without a status is neither pending nor posted and nothing throws.

The names need some thought. This is a bean of get and set pairs, and a mapper that reads bean properties would treat an argument-free method called isPending as a property with no setter. If postings are ever written out through such a mapper, that would put an extra key in the output. Names starting with has avoid the question altogether, and the method that does start with get takes two arguments, so it does not look like a property either.

Knowing that a posting is pending soon leads to asking for how long, and creationDate is the only moment the posting keeps that can answer it. getPendingTime therefore measures from creationDate to a moment the caller passes in. I take that moment as a parameter and do not read the clock inside, because a screen showing several postings should measure them all against one instant, and because a test can then use fixed dates. The unit is a TimeUnit, so callers need no conversion constants of their own.

Some postings have no answer: those that are not pending, and those whose creationDate is null. Returning zero for them would confuse them with a posting created this very moment. Throwing would be harsh for a bean whose fields are simply left unset until someone fills them. I return a named constant, NOT_PENDING, with the value -1. A null creationDate on a pending posting yields it too, which stretches the name slightly, so the comment on the constant spells out both cases.

For -1 to be a safe marker, a real wait must never be negative. Device clocks can run behind whatever clock stamped the creation date, so the difference can come out below zero. With creationDate at 5,000 ms and now at 3,000 ms the raw difference is -2,000, and the method clamps it to 0. Without the clamp, a skew of exactly one millisecond would look the same as no answer at all when asked in milliseconds.

The limit check deserves its own method because converting to a coarse unit truncates. Take a pending posting created at 1,000,000 ms and a now of 89,200,000 ms, which is 88,200,000 ms or 24.5 hours later. Today the caller has to read the status as text and subtract the dates by hand. With the new method, getPendingTime in HOURS gives 24. A caller who then tests whether 24 is greater than 24 gets false, although the posting has waited more than a day. hasBeenPendingLongerThan compares in milliseconds, 88,200,000 against 86,400,000, and gives true.

The comparison is strict, so a wait of exactly 86,400,000 ms is not longer than 24 hours, which matches the name. The explicit test against NOT_PENDING matters as well: with a negative duration the limit could fall below -1, and a posted or undated posting would otherwise be reported as overdue. Very large durations are harmless, since TimeUnit saturates at Long.MAX_VALUE instead of wrapping round. A null now fails with a NullPointerException once the subtraction is reached, and the comment says that it must not be null.

Nothing existing changes its result. The getter, the setters and the enum constants stay as they are, and callers such as the payout activity, which reads the payout option, seller payout and fees, are unaffected. Two comments do need attention: the file header should mention that the state can be read back, and the enum comment should point readers to the two questions as well as to setting by name.

One thing remains to be checked. The class is Serializable, and new public members alter the stream identifier that Java computes by default when a class declares none. No instance field is introduced, so the serialized content is the same, but if some code keeps serialized postings across an app update, those would probably fail to load. Postings passed between screens within one running version are not affected. I would look for any such long-lived storage before release.

Tests should pin down the three states first: pending gives true and false, posted gives false and true, unset gives false twice. For the wait, the 24.5 hour example should give 24 in HOURS and be longer than 24 hours, while the exact 24 hour case should not be. A posted posting and a pending one without a creationDate should both give NOT_PENDING and never exceed a limit, even a negative one, and a creation date two seconds ahead of now should give 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one resale posting as a mutable bean: the event and ticket count, its status, the seller
  * and buyer price breakdown, the payout and clawback methods, and its items. Status can be set
- * either from an enum value or from its name. toString gives a one-line summary for logging.
+ * either from an enum value or from its name, and can be read back as pending or posted. A pending
+ * posting also tells how long it has been waiting since its creation date. toString gives a
+ * one-line summary for logging.
  */
 package com.obrenor.app.model.resale;
 
@@ -12,8 +14,15 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Posting extends AbstractEntity implements Serializable {
+
+	/**
+	 * Returned by getPendingTime when there is no waiting time to report: the posting is not
+	 * pending, or it has no creation date. A real waiting time is never negative.
+	 */
+	public static final long NOT_PENDING = -1;
 
 	private String eventId;
 	private int quantity;
@@ -41,6 +50,22 @@
 		this.postingStatus = postingstatus;
 	}
 
+	/**
+	 * True only while the status is PENDING_POSTED. A posting whose status is not set is neither
+	 * pending nor posted.
+	 */
+	public boolean hasPendingStatus() {
+		return postingStatus == PostingStatus.PENDING_POSTED;
+	}
+
+	/**
+	 * True only while the status is POSTED. A posting whose status is not set is neither pending
+	 * nor posted.
+	 */
+	public boolean hasPostedStatus() {
+		return postingStatus == PostingStatus.POSTED;
+	}
+
 	public PostingStatus getPostingStatus() {
 		return postingStatus;
 	}
@@ -99,6 +124,34 @@
 
 	public void setCreationDate(Date creationDate) {
 		this.creationDate = creationDate;
+	}
+
+	/**
+	 * Tells how long a pending posting has been waiting, counted from its creation date to the
+	 * given moment, which must not be null. The result is in the given unit and rounded down. A
+	 * creation date later than the given moment counts as no wait and gives 0.
+	 *
+	 * Returns NOT_PENDING if the posting is not pending or has no creation date.
+	 */
+	public long getPendingTime(Date now, TimeUnit unit) {
+		if (!hasPendingStatus() || creationDate == null) {
+			return NOT_PENDING;
+		}
+
+		long waited = Math.max(0, now.getTime() - creationDate.getTime());
+		return unit.convert(waited, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether a pending posting has been waiting for more than the given duration. The
+	 * comparison is made in milliseconds, so 24.5 hours is longer than 24 hours, while exactly
+	 * 24 hours is not.
+	 *
+	 * Always false if the posting is not pending or has no creation date.
+	 */
+	public boolean hasBeenPendingLongerThan(long duration, TimeUnit unit, Date now) {
+		long waited = getPendingTime(now, TimeUnit.MILLISECONDS);
+		return waited != NOT_PENDING && waited > unit.toMillis(duration);
 	}
 
 	public PaymentMethod getPayoutOption() {
@@ -158,7 +211,8 @@
 
 	/**
 	 * These are the only two names the String setter accepts. The enum is private, so code outside
-	 * Posting cannot name its constants and has to set the status by name instead.
+	 * Posting cannot name its constants. Such code sets the status by name and reads it through
+	 * hasPendingStatus and hasPostedStatus.
 	 */
 	private enum PostingStatus {
 		PENDING_POSTED,
